When a paper save fails with an HTTP error, the caller only gets "ClientError", "ServerError" or "UnknownError". The status and the server's own msg are lost, and a 503 counts as unknown. A failed save should name its status and pass on the server's msg when there is one, and every 5xx should count as a server error.

Kick-off handling is also uneven. A kick-off code in an error body, or in a body that only the looser JSON parse can read, is ignored, while a kick-off status with a matching body code is reported twice. Each kicked-off save should be reported exactly once. Result codes should stay as they are.

The present code sorts a response by its HTTP status and treats the body very differently depending on where it lands. In the 400..499 branch the body is read as text and printed, and then the function returns an ApiResponse with the fixed message "ClientError". The explanation the server gave is therefore in hand at that moment, goes to the console, and never reaches whoever has to tell the user why the paper was not saved.

The branches after that are poorer still. Only a status of exactly 500 gives "ServerError", and the else branch turns everything left over into "UnknownError". A 502 or 503 is an ordinary gateway or overload answer, yet it ends up with the same text as an unexpected redirect. None of these messages contains the status number, so the cases cannot be told apart afterwards.

The second problem is kick-off. The header comment promises that a kick-off code triggers baseClient.kickOff whether it arrives as the HTTP status or as the code in the body. The body half of that promise holds only when the body converts cleanly to ApiResponse<Unit>. The 4xx branch never looks for a code in its text. The looser parse after a JsonConvertException does extract the code, but it only copies it into the result and never compares it with kickOffCodes.

The opposite fault exists too. When the status itself is in kickOffCodes, kickOff is called and the body is then parsed like a successful one. If that body carries a kick-off code as well, the check on apiResponse.code calls kickOff again for the same request. Whether a second call does harm depends on BaseClient, which still has to be checked, but one expired session should produce one signal.

Take defaultCode 200, kickOffCodes containing 600, and a response with status 400 and the body {"code":600,"msg":"login expired"}. Today the result has code 201 and the message "ClientError", and kickOff is not called. With the new lines kickOff is called once, the code is still 201, and the message is "ClientError(400): login expired". A 503 with an HTML page changes from "UnknownError" to "ServerError(503)", again with code 201.

For the looser parse, take status 200 and the body {"code":600,"msg":"login expired","data":[]}. An array is probably not accepted where Unit is expected, so the conversion fails and the raw text is read again. Today that returns code 600 and the message "login expired" without a kick-off. Afterwards the returned response is the same, and kickOff is called once with the full path of the request.

Both the HTTP failures and the looser parse need the same two fields from plain JSON, so I put that reading into parsePaperSaveErrorBody, which returns a small PaperSaveErrorBody with a nullable code and a nullable message. It keeps the lookups the looser parse uses now, intOrNull for "code" and contentOrNull for "msg", and it throws for text that is not a JSON object. The callers decide what such a failure means, because the two places need different answers.

The three failing branches share paperSaveHttpFailure, which receives the label. I keep the existing labels at the start of the message so that the wording stays recognisable, put the status in brackets after the label, and append the server's msg only when it is not blank. Code that compares the whole message with "ClientError" would notice the difference, and that is the purpose of the change. Testing how the message begins still works, except for 501 to 599, which move from "UnknownError" to "ServerError".

It is tempting to return the body's code for HTTP failures as well, as the looser parse does. I decide against it. A 404 whose body happens to say {"code":200} would then carry a code equal to defaultCode and look like a saved paper. Keeping defaultCode + 1 means that a failed status can never pass for a success, and callers see the same code for these failures as today.

Reading the body for 5xx and other statuses is new work, and it must not create new ways to fail. Those branches return without touching the body now, so an empty answer, an HTML page or an undecodable text has to end in a plain label with the status. The helper therefore treats any exception from reading or parsing as "no details". CancellationException is the exception to that: it is rethrown, because a cancelled coroutine should not come back with an ordinary failure result.

The 4xx branch keeps its own read and its println, so the console output stays as it is for those statuses and does not grow for the others. The helper then reads the text a second time. The function already relies on repeated reads, since the JsonConvertException path calls bodyAsText after response.body has been tried on the same response, so this adds no new assumption about the client.

To report a kick-off once, I record whether the status is a kick-off code before the when and reuse that value in its first branch. Both body checks after it require that the status has not already triggered the call. The HTTP failure helper needs no such flag, because a kick-off status always takes the first branch and never reaches it. In the looser parse I compare only a code that the body really contains, not the defaultCode + 1 fallback, so a missing code cannot log anyone out by accident.

The looser parse also changes shape slightly. Its try now covers only the parsing, so a failure inside kickOff cannot be mislabelled as "Json format error". The result for unparseable text, with Unit data and defaultCode + 1, stays the same, and so do the fallbacks for a missing code or msg. The new helpers are top-level functions because an inline function cannot contain local ones, and I make them internal to match the visibility of the function that calls them.

Tests should pin down the messages for 404 with a msg, 404 with an empty body, 503 with HTML and 302, each with code defaultCode + 1. For kick-off they should count the calls: one for a kick-off status with a matching body code, one for a kick-off code in a 4xx or 5xx body, one for a kick-off code found by the looser parse, and none when that parse finds no code. A 400 whose body code equals defaultCode must still come back as a failure.

@@ -3,8 +3,9 @@
  * PaperSaveSegment, and turns every outcome into an ApiResponse<Unit>. The short-circuit flag and
  * connectivity are checked before any request is made. After that, network IO errors, HTTP status
  * classes and body parse failures each map to a response whose code is defaultCode + 1, with a
- * message naming the cause. A kick-off code, either as the HTTP status or as the code in the body,
- * triggers baseClient.kickOff with the request's full path.
+ * message naming the cause. HTTP failures name the status and, when the body is a JSON object with
+ * a msg, that msg as well. A kick-off code, either as the HTTP status or as the code in the body of
+ * any response, triggers baseClient.kickOff once with the request's full path.
  */
 package org.zennevex.compose.network.client
 
@@ -12,6 +13,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
@@ -24,6 +26,8 @@
 
 import java.io.IOException
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -32,6 +36,49 @@
 
 import org.zennevex.compose.models.ApiResponse
 import org.zennevex.compose.network.helper.handlePlatformError
+
+// The code and msg of a body read as plain JSON; each is null when the body does not give it.
+internal class PaperSaveErrorBody(val code: Int?, val message: String?)
+
+// Throws when the text is not a JSON object, or when its code or msg is an object or an array.
+internal fun parsePaperSaveErrorBody(rawJson: String): PaperSaveErrorBody {
+    val error = Json.parseToJsonElement(rawJson).jsonObject
+    return PaperSaveErrorBody(
+        code = error["code"]?.jsonPrimitive?.intOrNull,
+        message = error["msg"]?.jsonPrimitive?.contentOrNull,
+    )
+}
+
+// Builds the result for an HTTP status that is neither in 200..299 nor a kick-off code. The code
+// is defaultCode + 1 whatever the body says, so a failed request never looks like a success.
+internal suspend fun paperSaveHttpFailure(
+    label: String,
+    response: HttpResponse,
+    defaultCode: Int,
+    baseClient: BaseClient,
+    kickOffCodes: IntArray,
+): ApiResponse<Unit> {
+    val error = try {
+        parsePaperSaveErrorBody(response.bodyAsText())
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (unreadable: Exception) {
+        // An empty or non-JSON body has no details to offer, so only the status is reported.
+        null
+    }
+    val bodyCode = error?.code
+    if (bodyCode != null && bodyCode in kickOffCodes) {
+        baseClient.kickOff(response.request.url.fullPath)
+    }
+    val serverMessage = error?.message
+    val detail = if (serverMessage.isNullOrBlank()) "" else ": $serverMessage"
+    return ApiResponse(
+        defaultCode,
+        null,
+        defaultCode + 1,
+        "$label(${response.status.value})$detail"
+    )
+}
 
 internal suspend inline fun paperSaveHandleApiErrors(
     shortCircuit: Boolean,
@@ -74,10 +121,12 @@
         return ApiResponse(defaultCode, null, defaultCode + 1, "ServiceUnavailable: $errorMessage")
     }
     val httpStatus = response.status.value
+    // Remembered so that a kick-off code in the body does not report the same request again.
+    val kickedOffByStatus = httpStatus in kickOffCodes
     when {
         // The when takes the first match, so a status listed in kickOffCodes that also lies in
         // 400..499 never reaches the ClientError branch.
-        httpStatus in (kickOffCodes) -> {
+        kickedOffByStatus -> {
             // the body of a kicked-off response is still parsed like a successful one
             baseClient.kickOff(response.request.url.fullPath)
         }
@@ -87,18 +136,24 @@
         httpStatus in (400..499) -> {
             val body = response.bodyAsText()
             println("请求错误:$httpStatus $body")
-            return ApiResponse(defaultCode, null, defaultCode + 1, "ClientError")
+            return paperSaveHttpFailure(
+                "ClientError", response, defaultCode, baseClient, kickOffCodes
+            )
         }
 
-        httpStatus == 500 -> {
-            return ApiResponse(defaultCode, null, defaultCode + 1, "ServerError")
+        httpStatus in (500..599) -> {
+            return paperSaveHttpFailure(
+                "ServerError", response, defaultCode, baseClient, kickOffCodes
+            )
         }
 
-        else -> return ApiResponse(defaultCode, null, defaultCode + 1, "UnknownError")
+        else -> return paperSaveHttpFailure(
+            "UnknownError", response, defaultCode, baseClient, kickOffCodes
+        )
     }
     return try {
         val apiResponse = response.body<ApiResponse<Unit>>()
-        if (apiResponse.code in kickOffCodes) {
+        if (!kickedOffByStatus && apiResponse.code in kickOffCodes) {
             baseClient.kickOff(response.request.url.fullPath)
         }
         // The parsed body's own value is overwritten, so callers always compare against this
@@ -110,23 +165,26 @@
         // exception falls through to the ServerError result below.
         if (cause is JsonConvertException) {
             val rawJson = response.bodyAsText()
-            return try {
-                val error = Json.parseToJsonElement(rawJson).jsonObject
-                // A missing or non-integer "code" becomes defaultCode + 1, and a missing "msg"
-                // becomes empty; with defaultCode 200, the body {"msg":"bad"} yields code 201 and
-                // the message "bad".
-                val code = error["code"]?.jsonPrimitive?.intOrNull ?: (defaultCode + 1)
-                val message = error["msg"]?.jsonPrimitive?.contentOrNull ?: ""
-                ApiResponse(defaultCode, Unit, code, message)
+            val error = try {
+                parsePaperSaveErrorBody(rawJson)
             } catch (jsonError: Exception) {
                 // If even the raw body is not a JSON object, the code equals defaultCode + 1.
-                ApiResponse(
+                return ApiResponse(
                     defaultCode,
                     Unit,
                     defaultCode + 1,
                     "Json format error:${jsonError.message}"
                 )
             }
+            // Only a code that the body really contains can kick off, not the fallback below.
+            val bodyCode = error.code
+            if (!kickedOffByStatus && bodyCode != null && bodyCode in kickOffCodes) {
+                baseClient.kickOff(response.request.url.fullPath)
+            }
+            // A missing or non-integer "code" becomes defaultCode + 1, and a missing "msg"
+            // becomes empty; with defaultCode 200, the body {"msg":"bad"} yields code 201 and
+            // the message "bad".
+            return ApiResponse(defaultCode, Unit, bodyCode ?: (defaultCode + 1), error.message ?: "")
         }
         // This path returns null data, whereas the looser parse above returns Unit.
         cause.printStackTrace()
